MemInfoReader.readMemInfo() gets the memory figures wrong when /proc/meminfo does not fit its assumptions. It trusts a single read of at most 1024 bytes, so if that read comes back short, a number can be cut off and reported as if whole, and later figures stay zero. A value too large for an int makes the call throw.

The reported figures should be right however the file arrives, however long it is, and for any total that fits a long once in bytes. If the file cannot be read to its end, both figures should stay zero. The result's layout and units must not change.

readMemInfo() allocates a 1024-byte buffer, calls is.read(buffer) once, closes the stream and scans whatever arrived. The comment above the buffer admits part of the problem: any field beyond the first 1024 bytes stays 0. The other part is that InputStream.read never promises to fill the array. It returns at least one byte, or -1 at the end, and the caller has to ask again for the rest. The present code treats the first answer as the whole file.

A short read does worse than lose fields. parseKiloBytes stops at the first byte that is not a digit, and an unfilled array holds zero bytes, so a number cut in the middle looks like a finished one. Suppose the file gives MemTotal 3882000 kB, MemFree 204800 kB and Cached 1048576 kB, and the first read ends just after the digits 38 of MemTotal. The present lines compute 38 * 1024 = 38912 for the total and leave the other two at 0, so the caller gets {0, 38912}. Nothing marks that as wrong, which makes it worse than a plain zero.

The same function has a second size assumption. It passes the digits to Integer.parseInt and multiplies by 1024 only afterwards. The multiplication is in long, but the parse is not. For 2147483648 kB, one more than an int can hold, parseInt throws NumberFormatException. That is not an IOException, and the handler here takes IOException, so the exception leaves readMemInfo(). StorageChartController calls the method with a plain assignment to a long[], so the exception would reach it; whether anything there catches it still has to be checked.

For the read, I keep 1024 bytes as the starting size and loop until read returns -1, adding each count to len and doubling the array with Arrays.copyOf whenever it is full. Growing as soon as the array fills matters: asking for zero bytes would return 0 rather than -1, and the loop would spin for ever. With growth done first, every call asks for at least one byte. Under the new lines the example above goes on reading after the short first piece and returns {1283457024, 3975168000}.

A simpler choice would be to loop only until the 1024 bytes are full. That cures the short read but keeps the fixed cut-off, so a number lying across byte 1024 would still be truncated and reported. Just picking a bigger constant has the same flaw further along. Reading through a BufferedReader line by line would also work, but it would replace the byte scanner, the key matching and the digit parsing, which are sound once they are given complete data. I prefer to leave that scanner in place and feed it properly.

Since there is now a sequence of reads, any of which can fail, the close belongs in a finally block. Today a failing read skips is.close() altogether. With the loop inside try/finally the stream is closed on both paths, and the IOException still goes to the existing handler. One consequence is deliberate: if a later read fails after an earlier one succeeded, the result stays {0, 0} rather than being built from a partial file. A partial file is exactly the thing that yields plausible but wrong numbers, so I would rather report nothing, and the comment by the return should say so.

Once the array can be up to twice as long as the data, its length is no longer a meaningful end for the scan. The line-skipping loop, parseKiloBytes and matchesAt all use the array's length as their bound at the moment, and they get away with it because the tail is zero bytes. I pass len to both helpers and use it in the skip loop, so every bound means the end of the file. This alone changes no figure; it keeps the helpers from depending on what lies past the data. In matchesAt the comparison stays >=, because a key that ends exactly at the end of the data has no number after it anyway.

For the large value, Long.parseLong takes the place of Integer.parseInt on the same string. 2147483648 kB then becomes 2199023255552 bytes instead of an exception. Ordinary values parse to the same number as before. A string of digits beyond the long range would still throw, and a kB figure within it could overflow in the multiplication, but that is far past any real amount of memory, so I add no handling for it.

The remaining edge cases hold up. An empty file gives -1 on the first call, len stays 0, the scan never starts and the figures are zero, as with a len of -1 now. A last line without a newline is safe, because the digits then end at the true end of the file, and the skip loop stops at len. A file of exactly 1024 bytes makes the array double once, and the next call returns -1.

The path is fixed inside the method, so a direct test can only check that on a Linux machine both figures are positive. The interesting cases need the private helpers, probably through reflection: digits that stop exactly at len, a newline before any digit giving 0, a key touching the end of the data not matching, and 2147483648 giving 2199023255552. A stream that delivers its content in small pieces would be the best check of the loop, but it would need a way to supply the stream, and I do not want to widen the class for that here.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A class to read /proc/meminfo
@@ -11,15 +12,26 @@
 
     /** Returns the free plus cached memory and the total memory, in bytes. */
     public static long[] readMemInfo() {
-        // Only the first 1024 bytes are read, in a single call; any field beyond them stays 0.
+        // Only a starting size; the buffer doubles whenever the file fills it.
         byte[] buffer = new byte[1024];
         long[] result = { 0L, 0L };
 
         try {
             FileInputStream is = new FileInputStream("/proc/meminfo");
-            int len = is.read(buffer);
-            is.close();
-            final int BUFLEN = buffer.length;
+            int len = 0;
+            try {
+                // A single call may return only part of the file, so read on until its end.
+                int read;
+                while ((read = is.read(buffer, len, buffer.length - len)) != -1) {
+                    len += read;
+                    // Grow at once, so that the next call always has room for a byte.
+                    if (len == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
+                }
+            } finally {
+                is.close();
+            }
             long memTotal = 0;
             long cached = 0;
             long memFree = 0;
@@ -27,18 +39,18 @@
             // Stops when all three fields are nonzero or the bytes read run out.
             while (count < len && (memFree == 0 || cached == 0 || memTotal == 0)) {
                 // Keys match only at the start of a line, so SwapCached does not count as Cached.
-                if (matchesAt(buffer, count, "MemFree")) {
+                if (matchesAt(buffer, count, len, "MemFree")) {
                     count += "MemFree".length();
-                    memFree = parseKiloBytes(buffer, count);
-                } else if (matchesAt(buffer, count, "Cached")) {
+                    memFree = parseKiloBytes(buffer, count, len);
+                } else if (matchesAt(buffer, count, len, "Cached")) {
                     count += "Cached".length();
-                    cached = parseKiloBytes(buffer, count);
-                } else if (matchesAt(buffer, count, "MemTotal")) {
+                    cached = parseKiloBytes(buffer, count, len);
+                } else if (matchesAt(buffer, count, len, "MemTotal")) {
                     count += "MemTotal".length();
-                    memTotal = parseKiloBytes(buffer, count);
+                    memTotal = parseKiloBytes(buffer, count, len);
                 }
                 // Skip to the start of the next line.
-                while (count < BUFLEN && buffer[count] != '\n') {
+                while (count < len && buffer[count] != '\n') {
                     count++;
                 }
                 // Steps past the newline.
@@ -50,40 +62,43 @@
         } catch (IOException e) {
         }
 
-        // Stays {0, 0} if the file cannot be opened or read.
+        // Stays {0, 0} if the file cannot be opened or read to its end.
         return result;
     }
 
-    /** Parse a string of digits and return the numeric value multiplied by 1024 */
-    private static long parseKiloBytes(byte[] buffer, int offset) {
+    /**
+     * Parse a string of digits and return the numeric value multiplied by 1024.
+     * Only the first len bytes of buffer hold data.
+     */
+    private static long parseKiloBytes(byte[] buffer, int offset, int len) {
 
         // Find the first digit.
-        final int BUFLEN = buffer.length;
-        while (offset < BUFLEN && (buffer[offset] < '0' || buffer[offset] > '9')) {
+        while (offset < len && (buffer[offset] < '0' || buffer[offset] > '9')) {
             if (buffer[offset] == '\n') return 0;
             offset++;
         }
-        // Returns 0 if a newline or the buffer end comes before any digit.
-        if (offset == BUFLEN) return 0;
+        // Returns 0 if a newline or the end of the data comes before any digit.
+        if (offset == len) return 0;
         int start = offset;
         offset++;
 
         // Find the last digit.
-        while (offset < BUFLEN && buffer[offset] >= '0' && buffer[offset] <= '9') {
+        while (offset < len && buffer[offset] >= '0' && buffer[offset] <= '9') {
             offset++;
         }
         // The four-argument byte constructor maps each byte to a char whose high byte is 0.
-        long value = Integer.parseInt(new String(buffer, 0, start,
-                                                offset - start));
+        // Parsed as a long, since 2 TiB in kB is already too large for an int.
+        long value = Long.parseLong(new String(buffer, 0, start,
+                                              offset - start));
         // meminfo values are in kB: 2048 becomes 2097152 bytes.
         return value * 1024;
     }
 
-    /** True if the bytes at offset in buffer match string. */
-    private static boolean matchesAt(byte[] buffer, int offset, String string) {
+    /** True if the bytes at offset in buffer, of which the first len hold data, match string. */
+    private static boolean matchesAt(byte[] buffer, int offset, int len, String string) {
         final int N = string.length();
-        // A key that would reach the buffer's end does not match.
-        if (offset + N >= buffer.length) {
+        // A key that would reach the end of the data does not match.
+        if (offset + N >= len) {
             return false;
         }
         for (int i = 0; i < N; i++) {
